When the speech panel is shown again on the same view, a prompt that arrives while the panel is still sliding in plays the text drop animation on top of the entry animation. The first showing avoids this by writing the prompt directly. Every showing should behave like the first, including when the panel is shown again before the previous entry has finished, so the two motions never mix.

The field mIsEntryAnimLoading exists so that prompts arriving before the entry animation finishes are written directly, without the drop animation. It starts as true, and in these lines the only thing that touches it is the listener in showEntryAnim, which sets it to false when the set ends. Nothing there raises it again. The protection therefore covers only the first entry of an instance. On any showEntryAnim after that first entry has ended the flag is already false, so setInputTipsTitle is free to animate from the first millisecond. Callers do pass true for the refresh argument on speech error prompts, and the view is probably reused when the panel reopens, so this combination is reachable.

The fade-in starts after 64 ms and lasts 80 ms, so an entry nominally takes about 144 ms. Suppose the panel has been shown once and is shown again at time 0, with a refreshing prompt at 50 ms. Today the flag is false at that moment, and the prompt swap animates inside a panel that is still hidden or rising. With the flag raised at each entry it is true at 50 ms, the prompt text is written directly, and the panel rises with the right text already in it.

Raising the flag alone is not enough, because two entries can overlap. If showEntryAnim runs at 0 and again at 100, the first set still ends at about 144 and its listener clears the flag while the second set plays until about 244. Both sets also drive the panel's alpha at once, one fading in while the other holds it at 0. I could have the listener compare the ending set with the latest one, but that would fix only the flag and leave the alpha conflict. Keeping the running set in a field and cancelling it before the next one starts solves both.

The order matters. Cancelling an AnimatorSet that is still running also calls onAnimationEnd, so the old listener sets the flag to false during the cancel. The flag must be raised after that call, not before. Cancelling a set that has already ended does nothing, and a null check covers the first showing. A cancelled entry may leave the panel partly raised, but the new set's undelayed alpha animator holds it at 0 until the delayed rise takes over. I also attach the listener before calling start, so that an end arriving during start cannot be missed and leave the flag stuck at true. The field comment has to say that the flag is raised on each entry, since it currently describes only the initial value.

A test should let one entry finish, start a second, push a refreshing prompt straight away and check that the input text changes immediately. Another should start two entries 100 ms apart and check that a prompt at 160 ms is still written directly. A last one should check that a prompt after the final entry has ended animates as before.

@@ -36,10 +36,14 @@
     private Context                    mContext;
     private SpeechPanelInputViewBinding mBinding;
     /**
-     * Starts true, so prompts set before the entry animation finishes are written directly without
-     * the drop animation.
+     * Starts true and is raised again by every showEntryAnim, so prompts set before the entry
+     * animation finishes are written directly without the drop animation.
      */
     private boolean                    mIsEntryAnimLoading = true;
+    /**
+     * The entry animation started last; kept so a new entry can cancel one that is still running.
+     */
+    private AnimatorSet                mEntryAnimSet;
     /**
      * Records the height last applied by resetInputViewSize, so setSpeechContent knows to grow
      * back to three lines.
@@ -147,19 +151,25 @@
         translationY.setStartDelay(64);
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(mBinding.inputPanel, "alpha", 0f, 1f).setDuration(80);
         alpha2.setStartDelay(64);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(alpha, alpha2, translationY);
-        set.start();
-
+        // Cancelling a running entry also calls its end listener, which clears the flag, so the
+        // flag is raised only after the cancel.
+        if (mEntryAnimSet != null) {
+            mEntryAnimSet.cancel();
+        }
+        mIsEntryAnimLoading = true;
+
+        mEntryAnimSet = new AnimatorSet();
+        mEntryAnimSet.playTogether(alpha, alpha2, translationY);
         // The flag is cleared only when this set ends, which enables the animated prompt swap in
-        // setInputTipsTitle.
-        set.addListener(new AnimatorListenerAdapter() {
+        // setInputTipsTitle. The listener is attached before start so the end cannot be missed.
+        mEntryAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mIsEntryAnimLoading = false;
             }
         });
+        mEntryAnimSet.start();
     }
 
     private void resetInputTextColor() {
